Whether crash and non-fatal reporting are active depends on several flags, each set separately. Code that starts or stops work according to that state can only poll the active checks, or re-read them after every setter call that might matter. Let interested code register a callback, and withdraw it again, that runs when a setter call on the settings instance changes either active result. Setter calls that leave both results as they were should stay silent, and one call that changes both should notify once. Registering should not trigger a callback. With nothing registered, the setters should behave as they do today.

The settings combine independent switches into two answers. Crash reporting is active only when it is both enabled and available, and non-fatal reporting also needs its own availability flag. Three setters feed those answers: setCrashReportingEnabled, setCrashReportingAvailable and setNonFatalReportingAvailable. Each one just assigns its flag and returns, so nothing tells the rest of the program that an active result has moved.

That is awkward because the flag being written does not tell a caller whether the answer changed. Enabling reporting while it is unavailable changes nothing, whereas the same call while it is available turns crash reporting on and may turn non-fatal reporting on too. Code that wants to react has to repeat the combination rule or poll isCrashReportingActive and isNonFatalReportingActive. The settings class already knows the rule, so the comparison belongs there.

I will route the three assignments through one private helper, updateActiveState. It reads both active checks, performs the assignment, reads both checks again, and calls the listeners if either result differs. Comparing the argument with the old flag inside each setter would be shorter, but it would report flag changes that have no effect on the active results. Using the existing checks also means the helper holds no second copy of the rule.

Take an instance that is enabled, with crash reporting unavailable and non-fatal reporting available. Today setCrashReportingAvailable(true) writes the flag, both active results go from false to true, and nobody hears of it. With the helper, the results before are false and false, the results after are true and true, and each listener runs once. Calling setNonFatalReportingAvailable(false) next gives true and false, so each listener runs once more, although crash reporting itself is still active.

The quiet case matters just as much. If the instance is disabled, setNonFatalReportingAvailable(true) stores the flag as before, but both active results are false before and after the write, so no listener runs. One neighbour needs care here: hasIgnoredNonFatals reads the non-fatal availability flag without looking at the active checks, so its result can change in this situation without a callback. I will keep the contract to the two active results and say so in the documentation, so that nobody takes the callback as a signal for the ignored list.

The listener will take no arguments and read the checks itself. Passing the two booleans looks handier, but two threads calling setters at nearly the same time could deliver their values in the wrong order and leave a listener holding a stale answer. A callback that only says the state moved avoids delivering such old values. Two overlapping calls may still produce an extra callback, which is harmless if the listener simply re-reads. I do not want a lock around the callbacks, because a listener may do arbitrary work or call back into the settings.

The listeners go into a CopyOnWriteArraySet, because registration can happen on one thread while a setter is notifying on another, and a listener may remove itself during its own callback. Registering the same function object twice has no additional effect. Removal needs that same object, so a caller has to keep a reference to the lambda it passed. Callbacks run on the thread that called the setter. If one throws, the exception reaches the setter's caller after the flag has been assigned, and later listeners are skipped; I prefer that to swallowing the failure.

The helper adds reads of the availability flags, which are backed by createKeyValueProperty and probably reach stored preferences. To keep existing callers on their present path, it performs only the assignment when no listener is registered. When there are listeners, comparing what the checks return, rather than the argument, also covers a write that does not take effect: the active result stays the same, so nothing is announced. This relies on the delegate returning a new value straight after writing it, which is probably so but should be checked.

There is also a limit of scope. The enabled field starts as true for every new instance, and the listener set will be per instance too, while the availability flags probably share storage between instances. A change made through one instance therefore does not notify listeners on another, and the documentation has to say that. The registration functions will sit on the class itself, since extending CrashConfigurations would oblige any other implementation to follow; code that holds only the interface type cannot register through it.

Tests should pin down a callback when the last missing condition becomes true, a single callback when both results change together, and a callback when only the non-fatal result changes. They should also check silence for a repeated value, for a flag written while reporting is disabled, at registration, and after removal. A listener that reads isCrashReportingActive inside its callback should see the new result, which proves that the assignment comes before the notification.

@@ -3,6 +3,7 @@
  * metadata flags backed by createKeyValueProperty, and the ignored non-fatal list backed by
  * createWeakProperty. The active checks combine them. Crash reporting is active only when it is
  * both enabled and available, and non-fatal reporting also needs its own availability flag.
+ * Registered listeners are called when a setter of this instance changes either active check.
  */
 package ai.belmetor.crash.configurations
 
@@ -10,11 +11,15 @@
 import ai.belmetor.commons.preferences.createKeyValueProperty
 import ai.belmetor.commons.preferences.createWeakProperty
 import ai.belmetor.crash.CrashPreferenceSpecs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CrashSettings : CrashConfigurations {
 
     // Runtime switch for handling crashes, separate from the availability flag
     private var crashReportingEnabled: Boolean = true
+
+    // Called when a setter changes an active check; held in memory for this instance only
+    private val activeStateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     // Crash Reports flag
     private var isCrashReportingAvailable: Boolean by createKeyValueProperty(
@@ -45,9 +50,9 @@
       */
     // Crash Reports
     override fun setCrashReportingEnabled(isEnabled: Boolean) {
-        // Only changes the in-memory field, which starts as true for every new instance; the
-        // availability flag is set separately.
-        crashReportingEnabled = isEnabled
+        // The only flag changed is the in-memory field, which starts as true for every new
+        // instance; the availability flag is set separately.
+        updateActiveState { crashReportingEnabled = isEnabled }
     }
 
     override fun setCrashMetaDataCallbackEnabled(enabled: Boolean) {
@@ -58,13 +63,13 @@
     // Crash Reports flag
     override fun setCrashReportingAvailable(isAvailable: Boolean) {
         // Writes go through the delegate for the crashReportingAvailability spec.
-        isCrashReportingAvailable = isAvailable
+        updateActiveState { isCrashReportingAvailable = isAvailable }
     }
 
     // Non-Fatal Crashes flag
     override fun setNonFatalReportingAvailable(isAvailable: Boolean) {
         // hasIgnoredNonFatals also reads this flag and ignores the list while it is false.
-        isNonFatalReportingAvailable = isAvailable
+        updateActiveState { isNonFatalReportingAvailable = isAvailable }
     }
 
     override fun setMetadataImmediateSyncAvailable(isAvailable: Boolean) {
@@ -104,6 +109,41 @@
      */
     override fun isNonFatalReportingActive(): Boolean = isCrashReportingActive() and isNonFatalReportingAvailable
 
+    /**
+     * Registers [listener] to be called after a setter of this instance changes the result of
+     * [isCrashReportingActive] or [isNonFatalReportingActive]. Changes to [hasIgnoredNonFatals]
+     * alone are not announced, nor are changes made through another instance.
+     *
+     * The listener should read the active checks itself. It runs on the thread that called the
+     * setter, once per call even if both results change, and is not called on registration.
+     */
+    fun addActiveStateListener(listener: () -> Unit) {
+        activeStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; [listener] must be the same function object that was registered.
+     */
+    fun removeActiveStateListener(listener: () -> Unit) {
+        activeStateListeners.remove(listener)
+    }
+
+    private fun updateActiveState(change: () -> Unit) {
+        // Without listeners there is nothing to compare, so the flags are not read.
+        if (activeStateListeners.isEmpty()) {
+            change()
+            return
+        }
+        val wasCrashActive = isCrashReportingActive()
+        val wasNonFatalActive = isNonFatalReportingActive()
+        change()
+        if (wasCrashActive != isCrashReportingActive() || wasNonFatalActive != isNonFatalReportingActive()) {
+            for (listener in activeStateListeners) {
+                listener()
+            }
+        }
+    }
+
     // Availability of the list of ignored NonFatal Crashes
     override fun hasIgnoredNonFatals(): Boolean = !ignoreNonFatalList.isNullOrEmpty() && isNonFatalReportingAvailable
 
